When the screen opens, the three minimum weights (fj, dj, qj) are restored by three nearly identical nested blocks. Any fix to the restore rule must be copied three times and can drift. The restore should follow one shared rule, with the same visible behaviour.

In onCreate, each of the three weights is restored by the same shape of code. If the stored check flag (isIsfjCheck, isIsdjCheck, isIsqjCheck) is true, the matching CheckBox is checked. Then, if the stored minimum (getFjmin, getDjmin, getQjmin) is not null, it is written into the matching EditText. Only the flag, the value and the two views differ. The three blocks even have different blank-line spacing from one another, which shows how copies drift. A future change to the rule, such as clearing the field when no value is stored, would have to be repeated three times.

I want one private helper that takes the stored flag, the stored minimum, the CheckBox and the EditText, and applies the rule once. The three blocks become three calls. I keep the helper inside this activity rather than in a listener class like FjCheckChangeListener. The restore happens before those listeners are attached, and it has nothing to do with reacting to user input. I also keep the existing comment about restoring only when the box was checked and a value exists, because it remains accurate. The helper's parameter for the minimum is a CharSequence. The getters' results are already compared against null and passed to setText, so they are object types that setText accepts. The helper lives just above onCreate, and the calls stay exactly where the old blocks stand. That keeps the order relative to the switch restore and the listener attachment, which matters because the listeners must not fire during the restore.

There is one small difference. The stored minimum is now read even when the flag is false. It is then simply ignored. This is probably a plain getter on UserConfig with no side effects, but that still has to be checked. Nothing else in the file needs to change.

For example, take stored values isIsdjCheck true and getDjmin "12.5". Today djCheckBox becomes checked and djWeightEdit shows "12.5", and the helper gives the same result. With isIsqjCheck true and getQjmin null, the box is checked and the field stays empty, both before and after. With isIsfjCheck false, nothing is touched in either version. A test should cover these three combinations for each weight. It should also confirm that no check listener or text watcher fires during the restore.

@@ -143,6 +143,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the box when its stored flag is set and, if a minimum is stored as well, shows it in
+     * the weight field. Nothing is touched when the flag is not set.
+     */
+    private void restoreMinWeight(boolean checked, CharSequence min, CheckBox checkBox, EditText weightEdit) {
+        if (checked) {
+            checkBox.setChecked(true);
+            if (min != null) {
+                weightEdit.setText(min);
+            }
+        }
     }
 
     @Override
@@ -178,26 +191,12 @@
 
         }
         // Each stored weight is restored only when its box was checked and a value exists.
-        if (UserConfig.getInstance(this).isIsfjCheck()) {
-            fjCheckBox.setChecked(true);
-            if (UserConfig.getInstance(this).getFjmin() != null) {
-                fjWeightEdit.setText(UserConfig.getInstance(this).getFjmin());
-
-            }
-        }
-        if (UserConfig.getInstance(this).isIsdjCheck()) {
-            djCheckBox.setChecked(true);
-            if (UserConfig.getInstance(this).getDjmin() != null) {
-                djWeightEdit.setText(UserConfig.getInstance(this).getDjmin());
-            }
-        }
-        if (UserConfig.getInstance(this).isIsqjCheck()) {
-            qjCheckBox.setChecked(true);
-            if (UserConfig.getInstance(this).getQjmin() != null) {
-                qjWeightEdit.setText(UserConfig.getInstance(this).getQjmin());
-            }
-
-        }
+        restoreMinWeight(UserConfig.getInstance(this).isIsfjCheck(), UserConfig.getInstance(this).getFjmin(),
+                fjCheckBox, fjWeightEdit);
+        restoreMinWeight(UserConfig.getInstance(this).isIsdjCheck(), UserConfig.getInstance(this).getDjmin(),
+                djCheckBox, djWeightEdit);
+        restoreMinWeight(UserConfig.getInstance(this).isIsqjCheck(), UserConfig.getInstance(this).getQjmin(),
+                qjCheckBox, qjWeightEdit);
         // The config decides the switch image and bluetoothClosed. The panel is shown here and
         // hidden again below when Bluetooth is off.
         if (UserConfig.getInstance(this).isBluetoothOpen()) {
